The privacy dialog always opens with the consent box unchecked and the agree button disabled, even for someone who has already agreed. If the host shows it again, for example so the user can review the policy, that user has to tick the box again before agreeing. Also, the disabled agree button keeps whatever background the layout gives it until the box is first toggled, so its look may not match its state. The dialog should start from the consent already stored. A user who agreed before sees the box checked and agree enabled. The agree button's look should match its state from the moment the dialog opens.

Today onCreateView loads the "setting" preferences, wires both buttons and calls agreeButton.setEnabled(false). It then attaches checkListener to the checkbox. The checkbox itself is never touched, so it opens in whatever state the layout declares. Since agree is forced off, the layout probably declares it unchecked. checkListener is the only code that changes the button's background. It sets "#3090CE" when checked and "#B0DCDCDC" when unchecked. Until the user taps the box, the button is disabled but still shows its layout background.

Two things follow from that. The dialog ignores the isAgreePrivacy value it writes itself. A user whose stored value is already true goes through the same check-then-agree steps as a first-time user. The opening state is also half-applied: the button cannot be clicked, but nothing has given it the disabled colour yet. Both problems come from the same cause. The initial state is set separately from, and less completely than, the state the listener applies.

My fix has three parts. The enable flag and the background move into one method, setAgreeEnabled(boolean). checkListener calls it, and so does onCreateView, so the button's look and its clickability can no longer drift apart. In onCreateView I read preferences.getBoolean("isAgreePrivacy", false), set the checkbox to that value, and apply the same value to the button. Only then do I attach checkListener. That order matters. I could attach the listener first and let setChecked fire it, but setChecked(false) on an already unchecked box fires nothing. The first-time case would then never get the disabled background. Calling the method directly covers both outcomes the same way.

Two examples. Take a user with no stored key. getBoolean returns the default false. Under the current lines the box is unchecked and agree is disabled with its layout background. Under the new lines the box is unchecked and agree is disabled with "#B0DCDCDC" from the start. Now take a user whose stored isAgreePrivacy is true. Today that user still sees an unchecked box and a disabled button. With the change, the box opens checked and agree is enabled on "#3090CE", so one tap confirms. A user who declined earlier has false stored, which behaves like the first case. That fits, because declining finishes the host anyway.

Configuration changes need a thought. The checkbox probably saves its checked state in the view hierarchy. When the dialog is recreated, my code applies the stored preference first. The saved view state is restored after onCreateView, with the listener already attached. If the user had unchecked a previously agreed box before rotating, the restore calls setChecked(false) and checkListener disables the button again. The user's latest choice therefore still wins, and no extra saved-state handling is needed.

Nothing about the stored data changes. The key stays "isAgreePrivacy" in "setting", and the dialog only reads it here. The button handler still writes true or false exactly as before. It still calls listener.onAgreed() and dismiss() on agree, and finishes the activity on not agree. The host implements PrivacyDialogListener and creates the dialog with new PrivacyFragment(), which keeps working without arguments. The fragment now decides its own initial state.

Two comments become false and need updating. The class header says the agree button starts disabled. That is now true only when no consent is stored. The comment above the old setEnabled(false) call says only checkListener enables the button, which is no longer the case. I reword both. The listener's own comment shrinks to a single line, since the colour logic now lives in the new method, where I document it.

A test should open the dialog with an empty "setting" file and check that the box is unchecked, agree is disabled, and the disabled colour is applied. It should seed isAgreePrivacy as true and check that the box is checked and agree is enabled. It should then uncheck the box and check that agree is disabled again. A final case should seed false and confirm that the dialog looks the same as on first launch.

@@ -1,6 +1,7 @@
 /*
- * Asks for privacy consent in a full-screen, title-less dialog. The agree button starts disabled,
- * and the checkbox listener enables it, with its active background, only while the box is checked.
+ * Asks for privacy consent in a full-screen, title-less dialog. The checkbox starts checked only if
+ * consent is already stored in the "setting" preferences, and the agree button, with its matching
+ * background, is enabled only while the box is checked.
  * Agree stores isAgreePrivacy = true in the "setting" preferences, calls the host activity's
  * onAgreed and dismisses; not agree stores false and finishes the host activity. onAttach requires
  * the host to implement PrivacyDialogListener.
@@ -42,15 +43,8 @@
 
         @Override
         public final void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
-            // Checking enables the button with the active background; unchecking disables it with
-            // the disabled background, so agree is clickable only while the box is checked.
-            if (isChecked) {
-                PrivacyFragment.this.agreeButton.setEnabled(true);
-                PrivacyFragment.this.agreeButton.setBackgroundColor(Color.parseColor("#3090CE"));
-                return;
-            }
-            PrivacyFragment.this.agreeButton.setEnabled(false);
-            PrivacyFragment.this.agreeButton.setBackgroundColor(Color.parseColor("#B0DCDCDC"));
+            // The agree button follows the box, so agree is clickable only while it is checked.
+            PrivacyFragment.this.setAgreeEnabled(isChecked);
         }
     };
 
@@ -89,9 +83,14 @@
         Button button = (Button) inflate.findViewById(R.id.btnAgree);
         this.agreeButton = button;
         button.setOnClickListener(this.buttonListener);
-        // Disabled until the checkbox is checked; only checkListener enables it.
-        this.agreeButton.setEnabled(false);
-        ((CheckBox) inflate.findViewById(R.id.chkBoxAgree)).setOnCheckedChangeListener(this.checkListener);
+        // A user who agreed before sees the box already checked and agree enabled; otherwise agree
+        // starts disabled until the box is checked. The state is applied before the listener is
+        // set, so the listener only reacts to later changes of the box.
+        CheckBox checkBox = (CheckBox) inflate.findViewById(R.id.chkBoxAgree);
+        boolean agreedBefore = this.preferences.getBoolean("isAgreePrivacy", false);
+        checkBox.setChecked(agreedBefore);
+        setAgreeEnabled(agreedBefore);
+        checkBox.setOnCheckedChangeListener(this.checkListener);
         return inflate;
     }
 
@@ -118,6 +117,15 @@
         }
     }
 
+    /**
+     * Enables the agree button with the active background, or disables it with the disabled
+     * background, so its look always matches whether it can be clicked.
+     */
+    public final void setAgreeEnabled(boolean enabled) {
+        this.agreeButton.setEnabled(enabled);
+        this.agreeButton.setBackgroundColor(Color.parseColor(enabled ? "#3090CE" : "#B0DCDCDC"));
+    }
+
     public interface PrivacyDialogListener {
         void onAgreed();
     }
